The widget tests only ever cover zero or one waiting game. A badge that always showed "1", or a list whose rows always read "1 of 1" or named the same opponent twice, would pass every test. I want a case where two games await the user's move. The badge should read 2, the list should report two rows numbered "1 of 2" and "2 of 2", and each row should name a different opponent. Setting up several games should not mean copying the invite-and-wait boilerplate a third and fourth time. One comment also says "the last test" but means a test that comes later; it should say which test it means.

Each test follows the same pattern. It signs up a user through AppDriver and, where it needs a waiting game, fetches an opponent's JSON with AppDriver.opponent(server, name). It then creates a Result<WFGame>, calls ManagerRegistry.getGameCenter().createGameAgainstUser with the opponent's numeric id and WFGame.WFGameCreationType.UserName, and blocks on await(created). After that it builds widgets through the shadow AppWidgetManager and reads or clicks their views. widgetsShowTheYourMoveGame and eachOfTwoBadgeWidgetsOpensTheGame both spell out those four setup steps in full, and the first one explains them in comments.

What the suite asserts about counts is therefore degenerate. The badge is checked to read "1", and the only list row is checked to read "1 of 1" and to contain "rival". A badge widget that wrote a constant "1" whenever any game was waiting would pass. So would a PackageRemoteViewsFactory that numbered every row with position zero, or one that reported the first game's opponent on every row. The @Before hook already deletes earlier games through the notification manager so the counts are meaningful. Without a second game, though, they cannot tell a real count from a constant.

So the small feature I'm adding is a test setup with two waiting games. It asserts the badge reads "2", the factory reports two rows, the rows are numbered "1 of 2" and "2 of 2", and the two rows name the two different opponents. To make that setup cheap, I'll pull the invite-and-wait sequence into one private helper, createGameAgainst(String opponentName). It keeps exactly the calls the tests make today: AppDriver.opponent with the fixture's server, a fresh Result, createGameAgainstUser with the id read as a long and the UserName creation type, then await. The explanatory comments that sat inline in the first test move onto the helper, so nothing is lost. The first two tests then call it with "rival", which is the same name they pass today. The assertion that the row contains "rival" stays untouched.

I could instead write the new test with the four lines copied twice more. That would make the file carry the sequence four times, and any future change to how games are created would need four identical fixes. The helper is the shape the code already suggests: the two existing tests differ only in whether they keep the JSON in a local variable, and the new test would be a third copy. I'm not adding a counterpart for opponents or badges. Those are single calls already.

I also want a small static helper, textOf(View, int), that finds a TextView by id and returns its text as a String. The new test reads text four or five times, and each read in the existing style is a cast, a findViewById, getText and toString on one long line. I'll use it only in the new test and leave the existing assertions exactly as they are, since rewriting them would be churn and this task tightens checks rather than touching existing ones.

The new test is twoWaitingGamesCountOnTheBadgeAndNumberTheRows. It signs up "twogames" and then creates games against "firstrival" and "secondrival". I chose those names so that neither contains the other. A check that one row mentions "firstrival" therefore cannot be satisfied by a row that only mentions "secondrival", and the reverse holds too. The names also differ from "rival", though that matters less since each test gets its own server. Both games are created by the signed-in user. As the existing comment notes, the creator plays first, so both await the user's move.

The badge part mirrors the first test. It creates a ScrambleBadgeWidget with R.layout.swf_badge_widget, gets its view and expects R.id.badge_widget_badge_textview to read "2". Today the only badge value the suite checks is "1", with exactly one game. With two games the new assertion expects "2". A constant badge would show "1" and fail.

The list part creates a ScrambleWidgetProvider widget with R.layout.swf_widget. It checks the same two visibilities as the first test, because two waiting games should behave like one in that respect: the details container is VISIBLE and the start-new-game row is GONE. Then it builds a PackageRemoteViewsFactory, calls onDataSetChanged as the existing test does, and asserts getCount() is 2. getCount belongs to the same remote-views factory contract as getViewAt, which the file already calls, so I expect it to be there. Asserting the count first matters. Without it, a factory that returned only one row would fail on getViewAt(1) with a less telling error, or might not fail at all if the index were clamped.

For each of the two rows the test inflates the RemoteViews into a throwaway FrameLayout, the same way the first test does, and reads R.id.text_game_number and R.id.text_words_with. Row 0 should read "1 of 2" and row 1 "2 of 2". That follows from the existing comment: the row shows its position over the total, and with one game that gave "1 of 1". Under the current single-game setup the numbering text is always "1 of 1", whether or not position and total are computed correctly. With two games a factory that used a fixed position would produce "1 of 2" twice and fail on the second row.

Row order is the edge case I have to be careful about. I don't know the order the factory sorts games in. It could be by creation time, by last move, or by the server's id order, and that isn't something this test should pin. So the opponent check accepts either order. Row 0 must mention "firstrival" and row 1 "secondrival", or the other way round. Either way both opponents appear, each exactly once across the pair. A factory that repeated the first game's opponent on both rows would fail. So would one that showed the current user's own name, since "twogames" contains neither opponent name.

The @Before hook that deletes earlier data still holds for this test. Its comment says the badge count and row numbering could otherwise include leftover games, and with two games that risk is larger, so the hook's reasoning applies unchanged. The helper is an instance method because it needs the fixture's server field, and it declares throws Exception so await's behaviour passes through to the calling test unchanged.

Separately, the first test has a comment saying the list widget with a game waiting is "the reverse of the last test". The test with no game waiting, theDownButtonWithNoGameWaitingKeepsTheNewGameRowAndItsButton, comes after it in the file, so "last" reads as the previous one, and there is none. I'll reword it to point at the test below in which no game is waiting. The new test goes at the end, so it doesn't change what "below" finds.

Two comments at the top of the file also stop being accurate. The file header says each test sometimes creates "a game against an opponent". The class Javadoc describes "a signed-in user with a game waiting", yet one test already has none and the new one has two. I'll reword the header to say one or two games against new opponents, and the Javadoc to say no, one or two games. No imports change: JsonObject, Result and WFGame are still used, now inside the helper, and the new test uses only classes and static methods that are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two home-screen widget kinds, run against the per-test server from
- * ServerFixture. Each test signs up a fresh user through AppDriver and sometimes creates a game
- * against an opponent, waiting for it to finish. It then has the shadow AppWidgetManager create
+ * ServerFixture. Each test signs up a fresh user through AppDriver and sometimes creates one or two
+ * games against new opponents, waiting for each. It then has the shadow AppWidgetManager create
  * widgets and inspects or clicks the views they render. After each click the test reads the
  * application's next started activity intent, so a click must be checked before the next one is
  * made.
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home-screen widgets of a signed-in user with a game waiting for their move. */
+/** The home-screen widgets of a signed-in user with no, one or two games waiting for their move. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends ServerFixture {
     /**
@@ -50,17 +50,29 @@
         ManagerRegistry.getNotificationManager().deleteAllData();
     }
 
+    /**
+     * Invites a new opponent of the given name on the fixture's server and waits until the game
+     * exists, so that it awaits the signed-in user's move: the creator plays first.
+     */
+    private void createGameAgainst(String opponentName) throws Exception {
+        // The opponent's JSON carries the numeric id used to invite it.
+        JsonObject rival = AppDriver.opponent(server, opponentName);
+        Result<WFGame> created = new Result<>();
+        // The game center reports through the Result, and await blocks until it is filled, so
+        // widgets made afterwards already see the new game.
+        ManagerRegistry.getGameCenter().createGameAgainstUser(rival.get("id").getAsLong(), created, WFGame.WFGameCreationType.UserName);
+        await(created);
+    }
+
+    /** The text of the TextView with the given id inside an inflated widget view or row. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void widgetsShowTheYourMoveGame() throws Exception {
         AppDriver.signUp("widgeteer");
-        // The opponent is created on the fixture's server, and its JSON carries the numeric id
-        // used to invite it.
-        JsonObject rival = AppDriver.opponent(server, "rival");
-        Result<WFGame> created = new Result<>();
-        // The game center reports through the Result, and await blocks until it is filled, so the
-        // widgets below already see the new game.
-        ManagerRegistry.getGameCenter().createGameAgainstUser(rival.get("id").getAsLong(), created, WFGame.WFGameCreationType.UserName);
-        await(created); // the user's move: the creator plays first
+        createGameAgainst("rival"); // the user's move: the creator plays first
 
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -84,7 +96,8 @@
         assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
 
         // The list widget has its own provider and layout; with a game waiting it shows the
-        // details container and hides the start-new-game row, the reverse of the last test.
+        // details container and hides the start-new-game row, the reverse of the test below
+        // in which no game is waiting.
         int list = shadowOf(manager).createWidget(ScrambleWidgetProvider.class, R.layout.swf_widget);
         View listView = shadowOf(manager).getViewFor(list);
         assertEquals(View.VISIBLE, listView.findViewById(R.id.widget_game_details_container).getVisibility());
@@ -105,9 +118,7 @@
     @Test
     public void eachOfTwoBadgeWidgetsOpensTheGame() throws Exception {
         AppDriver.signUp("badges");
-        Result<WFGame> created = new Result<>();
-        ManagerRegistry.getGameCenter().createGameAgainstUser(AppDriver.opponent(server, "rival").get("id").getAsLong(), created, WFGame.WFGameCreationType.UserName);
-        await(created); // with a game waiting, the badge's container opens the app
+        createGameAgainst("rival"); // with a game waiting, the badge's container opens the app
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // Two badge widgets of the same provider are made at once, and the loop checks the click
         // target of each, not only the first.
@@ -139,4 +150,38 @@
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScrambleMainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void twoWaitingGamesCountOnTheBadgeAndNumberTheRows() throws Exception {
+        AppDriver.signUp("twogames");
+        // Neither name contains the other, so each row's opponent check below is unambiguous.
+        createGameAgainst("firstrival");
+        createGameAgainst("secondrival");
+
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int badge = shadowOf(manager).createWidget(ScrambleBadgeWidget.class, R.layout.swf_badge_widget);
+        // Both games await the user's move, so the badge counts them both.
+        assertEquals("2", textOf(shadowOf(manager).getViewFor(badge), R.id.badge_widget_badge_textview));
+
+        // Two waiting games show the details container just as one does.
+        int list = shadowOf(manager).createWidget(ScrambleWidgetProvider.class, R.layout.swf_widget);
+        View listView = shadowOf(manager).getViewFor(list);
+        assertEquals(View.VISIBLE, listView.findViewById(R.id.widget_game_details_container).getVisibility());
+        assertEquals(View.GONE, listView.findViewById(R.id.widget_start_new_game_row).getVisibility());
+
+        PackageRemoteViewsFactory rows = new PackageRemoteViewsFactory(context);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        View first = rows.getViewAt(0).apply(context, new FrameLayout(context));
+        View second = rows.getViewAt(1).apply(context, new FrameLayout(context));
+        // Each row shows its own position over the same total.
+        assertEquals("1 of 2", textOf(first, R.id.text_game_number));
+        assertEquals("2 of 2", textOf(second, R.id.text_game_number));
+        // The order of the games is not pinned, only that each row names a different opponent.
+        String firstWith = textOf(first, R.id.text_words_with);
+        String secondWith = textOf(second, R.id.text_words_with);
+        assertTrue((firstWith.contains("firstrival") && secondWith.contains("secondrival"))
+                || (firstWith.contains("secondrival") && secondWith.contains("firstrival")));
+    }
 }
